When a message list comes back to the front, its category is marked as read straight away, but the list itself is not reloaded. After a long absence, messages that arrived meanwhile can lose their unread mark while the user still looks at old content. Let whoever creates the list choose how long it may be away before it reloads by itself on return. Shorter absences and the first appearance must not trigger a reload. A list created with only a category must behave exactly as it does now, including when it marks messages as read.

The present onResume does one thing beyond calling super: it takes the category from the arguments and hands it to MessageCenter.readMessage. It does that on every resume, whether the fragment was gone for two seconds or two hours. Nothing there asks the list to load again, so the read mark and the displayed content can drift apart. The longer the absence, the more likely it is that something unseen gets marked.

The piece needed to close that gap already exists. The fragment's own refresh() calls autoRefresh() on the smart refresh layout, which the comment there describes as equivalent to a pull gesture. What is missing is a decision about when to call it on return, and for that the fragment has to know how long it was away. It keeps no such record today.

I do not want to reload on every resume. Returning from a message the user has just opened would then start a refresh each time, which costs a request and disturbs someone working down the list. A time limit separates a quick detour from a real absence. The right limit depends on where the list is used, so it belongs to the creator and not to a constant in here. CategoryMessageListActivity and MessageTabAdapter both build the fragment through newInstance with just a category, and they may well want different answers.

So newInstance gets a second parameter, refreshAfterMs, defaulting to NEVER_REFRESH, which is zero. Existing one-argument calls compile as they are and get today's behaviour. I add @JvmOverloads so that the one-argument method also stays in place for anything calling from Java. The limit travels in the arguments bundle and not in a property set afterwards, because the system recreates fragments with their arguments, while a plain property would be lost at that point.

Those same arguments are passed to SavedStateViewModelFactory as default state, so a new key reaches the view model's handle too. I write the key only when the limit is above zero, which means a list created with a category alone hands over exactly the bundle it does now. When the key is there, it is most likely ignored, since the view model is documented as reading "category". I mention the extra key in the comment on that property so nobody is surprised by it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network corrects the time. Wall-clock time could produce a false reload or suppress a real one. I take the timestamp in onPause and not in onStop, because onResume is where the read mark is set and onPause is its exact counterpart. A pager that keeps a neighbouring tab started but not resumed is then covered as well.

Take a limit of 300000, five minutes. The fragment pauses when the clock reads 1000000 and resumes at 1420000. Under the present lines the category is marked as read and the old list stays. Under the new ones the category is marked as read, the difference of 420000 reaches the limit, and refresh() runs. If it resumes at 1060000 instead, the difference is 60000 and only the marking happens, as today. At exactly 1300000 the difference equals the limit and I count that as long enough, which suits a parameter that says refresh after this many milliseconds.

The first resume needs care, because the initial load is probably still running then and a second one would be waste. pausedAt starts as null, and wasAwayLongEnough returns false in that case, so nothing extra happens. After each resume I set it back to null, so a timestamp only ever describes the absence that has just ended. A zero or negative limit is never stored, and the comparison also requires a positive one, so both mean no reload. The refresh touches viewBinding, which is safe in onResume because the view has been created by then.

One limit I accept: pausedAt is not saved with the instance state. If the fragment object is recreated, it starts at null and the next resume does not reload, which is the current behaviour. Saving it would cause a needless second load after process death, when the view model starts afresh anyway. I also leave the scroll position alone. Someone halfway down the list has not asked to be moved, and scrollToTop() remains a separate action for the host.

A test should pin four things with a controllable clock: no reload on the first resume, none after an absence shorter than the limit, one at or beyond the limit, and none for a fragment created with only a category however long it was paused. It should also check that the category is marked as read in each of these cases, since that part must not change. A further useful case is a long absence followed by a short one, which must reload once and not twice.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged message list for one category. newInstance stores the category in the arguments,
  * and the view model factory passes them on as default saved state. onResume marks that category
- * as read through MessageCenter every time the fragment resumes. Tapping a category in the adapter
- * opens CategoryMessageListActivity. The refresh and scroll-to-top hooks act directly on the
- * binding's refresh layout and recycler view.
+ * as read through MessageCenter every time the fragment resumes. A caller can also ask newInstance
+ * for a reload when the fragment resumes after a long enough absence. Tapping a category in the
+ * adapter opens CategoryMessageListActivity. The refresh and scroll-to-top hooks act directly on
+ * the binding's refresh layout and recycler view.
  */
 package com.valrinor.hsmessage.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -24,17 +26,37 @@
 class MessageListFragment : BasePagingFragment<MessageCardModel>(), IRefreshable {
 
     companion object {
-        fun newInstance(category: String): MessageListFragment {
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        /** The list is not reloaded on resume, however long the fragment was away. */
+        const val NEVER_REFRESH = 0L
+
+        /**
+         * With a positive [refreshAfterMs], the list reloads when the fragment resumes after
+         * being paused for at least that many milliseconds. Other values never reload it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: String,
+            refreshAfterMs: Long = NEVER_REFRESH
+        ): MessageListFragment {
             val bundle = Bundle()
             val fragment = MessageListFragment()
             bundle.putString("category", category)
+            if (refreshAfterMs > NEVER_REFRESH) {
+                bundle.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
+            }
             fragment.setArguments(bundle)
             return fragment
         }
     }
 
+    /** Elapsed realtime of the last pause, or null when no absence is being measured. */
+    private var pausedAt: Long? = null
+
     /**
      * The arguments become the SavedStateHandle defaults, so the view model can read "category".
+     * A reload limit given to newInstance ends up there too, but only this fragment needs it.
      * No application is passed.
      */
     override val viewModel: MessageListViewModel by createViewModelLazy(
@@ -57,6 +79,26 @@
         arguments?.let {
             MessageCenter.readMessage(it.getString("category"))
         }
+        if (wasAwayLongEnough()) {
+            // The category has just been marked as read, so the list has to catch up with it.
+            refresh()
+        }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Counts time asleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The first resume has no pause before it, so it never adds a reload to the initial load.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = pausedAt ?: return false
+        val limit = arguments?.getLong(ARG_REFRESH_AFTER_MS, NEVER_REFRESH) ?: NEVER_REFRESH
+        return limit > NEVER_REFRESH && SystemClock.elapsedRealtime() - since >= limit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +126,8 @@
     }
 
     override fun refresh() {
-        // Starts a refresh from code, just as a pull gesture on the layout would.
+        // Starts a refresh from code, just as a pull gesture on the layout would. onResume uses
+        // it as well, after an absence that reaches the limit given to newInstance.
         viewBinding.smartRefreshLayout.autoRefresh()
     }
 }
